An external service user can only be created, never looked up by its service id. Code that registers the same service again has to write its own query or ends up asking for a second user with the same login. Callers should be able to find the user for a service id, and to register a service repeatedly while keeping one user whose URL stays current.

The creation path that takes a service id always makes a new entity. It assigns `serviceId` and `serviceUrl`, sets both `login` and `fullName` to `SERVICE_USER_NAME + serviceId`, generates a password and runs `XdSuperUser.doInit`. Nothing on that path asks whether a user for this service already exists. Because the login depends only on the service id, a second call with the same id produces the same login again. Logins are probably unique in the store, so I expect that call to fail there; if they are not, it leaves two users for one service.

I want two operations on the companion: a lookup that returns null when there is no match, and a registration that reuses the match or falls back to the existing `new`. I prefer separate operations to changing `new` itself, since its name promises a fresh entity and its present callers should keep getting one. The lookup compares `serviceId` rather than the derived login. The id is the field that identifies the service, and a user created through the other path may carry any login its block chose. The query comes from the `kotlinx.dnq.query` package, so three imports are needed, and the header comment should mention the reuse.

Take service id "ci", registered first with URL "url-a" and later with "url-b". Today two calls to `new` request two entities, both with login `SERVICE_USER_NAME + "ci"`. With `getOrCreate`, the first call finds nothing and delegates to `new`, while the second finds the first user, sets its `serviceUrl` to "url-b" and returns it. Its login and password are left alone, which matters because regenerating the password could break a service that already holds it. `findByServiceId("ci")` gives null before the first registration and that user afterwards.

Two choices need stating in the comments. A null URL on a repeated registration clears the stored one, so the result matches what `new` would have stored; treating null as "keep the old value" would leave no way to drop a URL through this call. The `init` block runs only when a user is created, because it is meant for initial setup and could otherwise overwrite fields that were changed since. If several users already share an id, the lookup returns just one of them, and I do not try to merge them.

A test should register one id twice with different URLs and check that the same entity comes back, that its URL is the second one, that its login is unchanged and that `init` ran once. It should also cover a null second URL, an unknown id and two distinct ids. Whether the query sees a user created earlier in the same transaction but not yet flushed still has to be checked, so the test should flush between the two registrations.

@@ -2,7 +2,8 @@
  * Models a super user that stands for an external service, storing a service id and an optional
  * URL. Every visible-name variant returns the same text built from those two fields, and
  * `isService` is always true. The companion has two creation paths, and both finish with the
- * super-user init.
+ * super-user init. It can also find a user by service id, and register a service so that an
+ * existing user is reused instead of created again.
  */
 package jetbrains.youtrack.persistent
 
@@ -13,6 +14,9 @@
 import jetbrains.youtrack.core.user.PasswordGenerator
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.XdNaturalWrapper
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.query
 import kotlinx.dnq.xdStringProp
 
 @ApiJsDocIgnore
@@ -72,5 +76,24 @@
                 XdSuperUser.doInit(this)
             }
         }
+
+        /**
+         * Returns the user that stands for the given service, or null if there is none. Should
+         * several users share the service id, one of them is returned.
+         */
+        fun findByServiceId(serviceId: String): XdExternalServiceUser? {
+            return query(XdExternalServiceUser::serviceId eq serviceId).firstOrNull()
+        }
+
+        /**
+         * Returns the existing user of the service, or creates one if there is none. The URL of an
+         * existing user is replaced by `serviceUrl`, so null clears it. Login, full name and
+         * password of an existing user are kept, and `init` runs only for a newly created user.
+         */
+        fun getOrCreate(serviceId: String, serviceUrl: String?, init: XdExternalServiceUser.() -> Unit = {}): XdExternalServiceUser {
+            val existing = findByServiceId(serviceId) ?: return new(serviceId, serviceUrl, init)
+            existing.serviceUrl = serviceUrl
+            return existing
+        }
     }
 }
